The sheet can say which file holds a frame, but not where inside that file the frame's tile sits. Callers must redo the row-major arithmetic from tileColumns and the tiles-per-sheet count themselves. The sheet should answer a frame's tile column and row directly.

Today the layout class maps a frame index to a file through getFileUri, which divides the index by getTilesPerSheet(), and to a time through frameTime. It has no mapping from a frame to its tile inside the sheet. The renderer therefore computes the row itself as the frame index modulo getTilesPerSheet(), divided by tileCols. That arithmetic belongs with the layout, because only the layout knows that tiles are numbered row-major. Any second drawing path would have to repeat it and could get it wrong.

I want to add two public lookups, one for the tile column and one for the tile row. Both go through a private helper that reduces the frame index to its slot within the sheet. Column is slot modulo tileColumns, and row is slot divided by tileColumns. That matches the renderer's existing y computation, so switching the renderer over later should give the same pixels. I am not returning a combined object or an array, because callers multiply the column and row by width and height separately. Two ints is the simplest shape for that. I am also leaving the renderer untouched; it can move to the new lookups on its own schedule.

Negative frame indexes need care. frameIndexAt can return a negative index for a time before frameStart, and Java's remainder keeps the sign. Frame -1 with 25 tiles would then give slot -1, so column -1 and row 0, a tile position that quietly makes no sense. The helper throws IndexOutOfBoundsException for negative indexes instead, which is the same exception fileUriAt uses. Indexes past the last frame are not checked, because slots simply wrap per sheet. getFileUri's own behaviour stays as it is.

Examples: with 5 columns and 5 rows, frame 33 has slot 8, so column 3 and row 1. With 4 columns and 2 rows, frame 7 has slot 7, so column 3 and row 1. With the same 4-by-2 layout, frame 8 is slot 0, so column 0 and row 0. Tests should pin those three cases and the exception for -1. The class header comment also needs to mention the new frame-to-tile mapping.

@@ -1,7 +1,8 @@
 /*
  * Describes a grid-tiled thumbnail layout: a numbered series of sheet URIs, each holding
  * tileColumns x tileRows tiles, with frame times spaced frameInterval apart from frameStart. A
- * frame index maps to a sheet by dividing by tiles per sheet, and to a time linearly, while
+ * frame index maps to a sheet by dividing by tiles per sheet, to a tile column and row in
+ * row-major order within that sheet, and to a time linearly, while
  * frameIndexAt rounds a time to the nearest index. Builder gathers raw fields, validate reports
  * the first bad one, and build checks them before constructing; setFrameEnd can derive filesTail
  * when it is unset.
@@ -79,6 +80,29 @@
 
     public int getTilesPerSheet() {
         return tileColumns * tileRows;
+    }
+
+    /**
+     * Column of the frame's tile within its sheet, counting from 0 at the left; e.g. 5 columns,
+     * 25 tiles per sheet and frame 33 give tile 8 of its sheet, so column 3.
+     */
+    public int tileColumnAt(int frameIndex) {
+        return tileSlotAt(frameIndex) % tileColumns;
+    }
+
+    /**
+     * Row of the frame's tile within its sheet, counting from 0 at the top; frame 33 in the same
+     * layout is in row 1.
+     */
+    public int tileRowAt(int frameIndex) {
+        return tileSlotAt(frameIndex) / tileColumns;
+    }
+
+    private int tileSlotAt(int frameIndex) {
+        if (frameIndex < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        return frameIndex % getTilesPerSheet();
     }
 
     public long frameTime(int frameIndex) {
